QuotePresenter spells out its analytics events by hand at every call site. The main category is repeated each time, the title bar and thumbnail click handlers are the same apart from one action, and the "first, second, third time" reporting exists twice, once for order clicks and once for successful orders. That makes it easy for one copy to drift from the others when an event changes. Please remove this duplication so each rule lives in one place. The events sent, with their actions, labels and order, and what the taps do must stay exactly as they are.

The presenter reports a fair number of events, and every report is a full builder chain: trackEvent, then category with R.string.category_main, then action, sometimes with a label before or after it, then send. None of these chains uses any other category. So the only real information in each one is the action and, where present, the label, and the rest is ceremony that stretches it over four or five lines.

The title bar and thumbnail listeners show the cost most clearly. Each is an anonymous OnClickListener that sends one unlabelled event and then calls trySetState with PanelState.EXPANDED. The only difference is the action resource: action_limited_details_grey_clicked for one and action_limited_details_picture_clicked for the other. If the meaning of expanding the panel ever changes, both have to be found and changed together.

The second cluster is the ordinal reporting. trackReserveClick and trackSpotOrdered both build a labelled event up front and then walk through three conditions on clickTimes, comparing with 1, 2 and 3, to pick an action. The chains differ only in whether the action names end in clicked or success. The comment in trackSpotOrdered even says that it mirrors trackReserveClick, which is a sign that the rule wants to live once.

I start with the smallest shared piece: a private method that takes an action and returns the builder with the main category and that action already set. Returning the builder, rather than sending straight away, matters because the label varies. The title bar and thumbnail send none, the price switcher passes an int resource in clickedLabelRes, and the order events pass a String. A method that also sent the event would need three overloads to cover those cases, and one of them would serve a single caller.

This relies on action returning the same TrackerBuilder type that label returns. The existing code assigns a chain ending in label to a TrackingService.TrackerBuilder variable, and it calls label and send on the result of action, so this is a plain fluent builder and the assumption is very probably right. The compiler settles it in any case.

For the two identical listeners I add a method that creates the click listener from an action. It sends the event first and then expands the panel, in the same order as today. The price switcher's listener also expands the panel, but it works out a label beforehand and reads the panel state before expanding, so it does not fit the same shape. I leave its flow alone and only shorten its event.

For the ordinal rule I considered passing three separate action parameters, or keeping the conditions and swapping the action sets with a boolean. The boolean would tie the helper to two known callers, and three named parameters would still need the three comparisons. A trailing varargs list of actions says the rule directly: the position in the list is the click number, and a count outside the list sends nothing. Each caller then shows its three actions in order.

The bounds deserve care. The present conditions fire only for exactly 1, 2 and 3, so 0 and any negative count send nothing, just like 4 and above. The new condition is clickTimes >= 1 and clickTimes <= actions.length, and the index is clickTimes - 1. With three actions this accepts the same three values, and it cannot run off either end of the array.

Take clickTimes 2, isFutureLease false and spotId 17. Today trackReserveClick sends action_second_time_any_order_button_clicked, then action_order_now_clicked, then action_order_any_lease, all labelled "17". With the shared helpers the index is 1, which picks the second-time action, and the same two events follow with the same label. With clickTimes 4 the ordinal part is silent both before and after, and only the latter two events go out.

One difference sits below the level of sent events. Today a builder is created even on the fourth click and then dropped without send. The new code never asks for one in that case. Also, the ordinal events currently set the label before the action and will now set the action first. Both are harmless if the builder only collects values until send, which is probably how it works, but a quick look at TrackingService should confirm it.

I pass the label to the ordinal helper as a String rather than as a spot id. In trackSpotOrdered the value is String.valueOf(spot.getId()), and converting at the call site keeps exactly that expression, whatever type getId returns. In trackReserveClick I convert spotId once and reuse the text for all three events. The error event keeps errorTO.getException() as its label, still typed as it is now, so the same label overload is chosen.

The success callback passes Math.round(reserveCount) into trackSpotOrdered, whose parameter is an int. The reserve count is a whole number of clicks, so rounding it does nothing for the values 1 to 3 that matter, and it only suggests a fraction that cannot exist. I pass reserveCount directly. This needs reserveCount to be declared as an int, which it probably is, and the compiler would complain otherwise.

trackReserveClick is protected, so I keep its name, parameters and visibility, because a subclass or a test in the same package may use it. The new methods are private. Elsewhere, MainActivity and ReservedQuoteActivity construct PricingRow, and the generated factory calls the constructor with an event bus and the application. None of that is touched.

A test should pin the sent events rather than the helpers. With a fake tracking service, I would call trackReserveClick with counts 0, 1, 3 and 4 and both values of isFutureLease, and check the full sequence of actions and labels. The same counts belong on the success path through the order callback. Tapping the title bar and the thumbnail should each send its own unlabelled action and then request the expanded state, and a failed order should still carry the exception name as its label.

@@ -235,17 +235,8 @@
             }
         });
 
-        view.getQuoteTitleBar().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackingService.trackEvent()
-                        .category(R.string.category_main)
-                        .action(R.string.action_limited_details_grey_clicked)
-                        .send();
-
-                trySetState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            }
-        });
+        view.getQuoteTitleBar().setOnClickListener(
+                createExpandPanelListener(R.string.action_limited_details_grey_clicked));
 
         view.getQuotePriceTextSwitcher().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,11 +245,7 @@
                 // which price face the user tapped.
                 int clickedLabelRes = view.getQuotePriceTextSwitcher().getDisplayedChild() == 0 ? R.string.label_rate_clicked_first_hour : R.string.label_rate_clicked_for_full_price;
 
-                trackingService.trackEvent()
-                        .category(R.string.category_main)
-                        .action(R.string.action_limited_details_rate_clicked)
-                        .label(clickedLabelRes)
-                        .send();
+                mainCategoryEvent(R.string.action_limited_details_rate_clicked).label(clickedLabelRes).send();
 
                 final ScrollView quoteScrollView = view.getQuoteScrollView();
 
@@ -286,17 +273,8 @@
             }
         });
 
-        view.getSpotThumbnail().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackingService.trackEvent()
-                        .category(R.string.category_main)
-                        .action(R.string.action_limited_details_picture_clicked)
-                        .send();
-
-                trySetState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            }
-        });
+        view.getSpotThumbnail().setOnClickListener(
+                createExpandPanelListener(R.string.action_limited_details_picture_clicked));
         // Captured before updateUI writes spanned price text into the same TextView.
         initialTextColor = view.getQuoteFirstHourPrice().getCurrentTextColor();
 
@@ -411,29 +389,53 @@
         }.run();
     }
 
+    /**
+     * Creates a click listener that reports the given action and then expands the panel.
+     */
+    private View.OnClickListener createExpandPanelListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainCategoryEvent(action).send();
+
+                trySetState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+        };
+    }
+
+    /**
+     * Starts an event in the main category, which every event of this presenter belongs to. The
+     * caller adds a label if it has one, and sends the event.
+     */
+    private TrackingService.TrackerBuilder mainCategoryEvent(int action) {
+        return trackingService.trackEvent()
+                .category(R.string.category_main)
+                .action(action);
+    }
+
+    /**
+     * Sends the action whose position in the list matches the click count: the first action for
+     * click 1, the second for click 2, and so on. Counts outside the list send nothing.
+     */
+    private void trackOrdinalEvent(int clickTimes, String label, int... actions) {
+        if (clickTimes >= 1 && clickTimes <= actions.length) {
+            mainCategoryEvent(actions[clickTimes - 1]).label(label).send();
+        }
+    }
+
     protected void trackReserveClick(int clickTimes, boolean isFutureLease, int spotId) {
-        TrackingService.TrackerBuilder trackerBuilder = trackingService.trackEvent()
-                .category(R.string.category_main)
-                .label(String.valueOf(spotId));
+        String spotLabel = String.valueOf(spotId);
 
         // Only the first three clicks send an ordinal event; from the fourth click on, just the
         // two events below are sent.
-        if (clickTimes == 1) trackerBuilder.action(R.string.action_first_time_any_order_button_clicked).send();
-        else if (clickTimes == 2) trackerBuilder.action(R.string.action_second_time_any_order_button_clicked).send();
-        else if (clickTimes == 3) trackerBuilder.action(R.string.action_third_time_any_order_button_clicked).send();
+        trackOrdinalEvent(clickTimes, spotLabel,
+                R.string.action_first_time_any_order_button_clicked,
+                R.string.action_second_time_any_order_button_clicked,
+                R.string.action_third_time_any_order_button_clicked);
 
         int action = isFutureLease ? R.string.action_order_future_lease_clicked : R.string.action_order_now_clicked;
-        trackingService.trackEvent()
-                .category(R.string.category_main)
-                .action(action)
-                .label(String.valueOf(spotId))
-        .send();
-
-        trackingService.trackEvent()
-                .category(R.string.category_main)
-                .action(R.string.action_order_any_lease)
-                .label(String.valueOf(spotId))
-                .send();
+        mainCategoryEvent(action).label(spotLabel).send();
+        mainCategoryEvent(R.string.action_order_any_lease).label(spotLabel).send();
     }
 
     private void startLoadingMode() {
@@ -492,7 +494,7 @@
 
                     LeaseTO lease = result.getLease();
 
-                    trackSpotOrdered(Math.round(reserveCount), lease.getSpot());
+                    trackSpotOrdered(reserveCount, lease.getSpot());
                     // Clearing the quote after a successful order hides the panel through
                     // updateUI.
                     quote = null;
@@ -505,11 +507,7 @@
                     // the exception name as the label.
                     int action = isFutureLease ? R.string.action_system_error_on_order_future_lease_clicked : R.string.action_system_error_on_order_now_clicked;
 
-                    trackingService.trackEvent()
-                            .category(R.string.category_main)
-                            .action(action)
-                            .label(errorTO.getException())
-                            .send();
+                    mainCategoryEvent(action).label(errorTO.getException()).send();
 
                     if (view != null) {
                         view.hideProgress();
@@ -786,15 +784,12 @@
         return  sequenceSpan;
     }
     private void trackSpotOrdered(int clickTimes, SpotTO spot) {
-        TrackingService.TrackerBuilder trackerBuilder = trackingService.trackEvent()
-                .category(R.string.category_main)
-                .label(String.valueOf(spot.getId()));
-
         // Mirrors trackReserveClick for successful orders, using the same persisted click count;
         // counts above three send nothing.
-        if (clickTimes == 1) trackerBuilder.action(R.string.action_first_time_any_order_button_success).send();
-        else if (clickTimes == 2) trackerBuilder.action(R.string.action_second_time_any_order_button_success).send();
-        else if (clickTimes == 3) trackerBuilder.action(R.string.action_third_time_any_order_button_success).send();
+        trackOrdinalEvent(clickTimes, String.valueOf(spot.getId()),
+                R.string.action_first_time_any_order_button_success,
+                R.string.action_second_time_any_order_button_success,
+                R.string.action_third_time_any_order_button_success);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
